An app entry cannot find out for itself whether its app is installed. The flag starts out false until someone sets it by hand, so an entry nobody checked looks like an app that is absent. An entry received from another process keeps the sender's answer even after the user installs or removes the app. Callers should be able to create an entry whose flag is already right, bring one entry or a whole list up to date from the device, and learn which entries changed. Existing constructors, setters and the Parcel layout must keep working as they do.

The installed flag is the one field here that describes the device and not the app. Name, icon, id and fingerprints are facts somebody hands in, and they stay true. Whether a package is installed can change at any moment, yet the class treats it like the other fields: a private boolean with a plain getter and setter. The comment on the field says that the five-argument constructor does not set it, so it starts false until setInstalled is called.

That default hides a distinction. False can mean that somebody looked and the package is absent, or that nobody looked at all. isInstalled returns the same value in both cases, and writeToParcel turns both into 0. A reader on the far side has no means of telling them apart, and neither does code in the same process that received the entry from a helper.

The second gap is age. The Parcel constructor sets the flag from readInt() > 0, which is whatever the sender held when it wrote. The client call getAppInfoWithScope takes a package name and gets an AppInfoEntity rebuilt through CREATOR from the reply, so a client holds a snapshot. If the user then installs the app, the snapshot goes on saying false until the client asks again or does its own lookup and calls setInstalled.

One answer would be a third state for "not checked". I decide against it because the flag crosses a Parcel as an int that is only ever 1 or 0, and a new value there is a change to what two processes exchange. It would also only label the ignorance. The entry already carries packageName, which is all the platform needs to give a real answer, so it is better to let the entry obtain that answer.

So I add refreshInstalled, which takes a PackageManager, looks up the entry's packageName, stores the result and returns whether the flag changed. I take a PackageManager and not a Context because nothing else from a Context is needed, and because a test can supply a stand-in easily. It is a parameter and never a field: this object is a Parcelable value, and holding on to a system service inside it would make no sense after a transfer.

For entries built locally I add a constructor with the same five arguments plus a PackageManager. It delegates to the existing constructor and then performs the lookup, so the flag is right from the first read. The five-argument constructor itself keeps its signature and its false default, because callers that already follow it with setInstalled are entitled to exactly that. The new constructor goes through the private lookup helper directly, so a subclass overriding refreshInstalled cannot run before its own fields are set.

A screen that shows several apps probably holds a list of entries and wants to redraw only the rows that moved. A static overload therefore walks a list, refreshes each entry in place and returns those whose flag changed, in list order. When nothing moved the result is an empty list, never null. It reuses the single-entry method, so both forms share one definition of "installed" and cannot drift apart.

The lookup is getPackageInfo with flags 0. A normal return means the package is there, and NameNotFoundException means it is not. A disabled app should still count as installed, since it occupies the device and can be enabled again, and that is how I expect the platform to answer. On recent Android versions a package that the calling app is not allowed to see also raises NameNotFoundException. The method's comment has to say so, since a caller without the right visibility declaration gets false for an app that exists.

An entry may well have no package name, because nothing in the setter or the constructors insists on one. Null or empty cannot name an installed package, so the helper answers false before it reaches the PackageManager. Other runtime failures, such as the system service dying, are not caught: turning them into "not installed" would recreate the very ambiguity I want to remove. If one occurs midway through a list, the earlier entries keep their fresh values and the caller sees the exception.

Take an entry built with five arguments and the package name com.example.notes, on a device where that package is installed. Today isInstalled returns false, and writeToParcel writes 0. That is still so if nobody asks for a lookup. After refreshInstalled the lookup returns normally, the flag becomes true, the method returns true, and the int written is 1. A second call straight afterwards finds the same answer and returns false, because nothing changed.

Now take an entry that arrives with a 1 in the Parcel for a package the user has since removed. Today readInt() > 0 gives true, and it stays true until someone calls setInstalled(false). With the refresh, the lookup throws NameNotFoundException, the flag drops to false and the method returns true. In a list with one untouched entry beside it, the returned list holds just the removed one.

setPackageName raises a related question, since changing the name leaves the flag describing the previous package. I could reset the flag to false there, but someone who calls setInstalled(true) and then setPackageName would silently lose their value. I keep the behaviour and state it in a comment on the setter, pointing to refreshInstalled. isInstalled gets a similar remark: it reports the last known state and does not ask the device, so it stays cheap and free of surprises.

The Parcel needs no new field. The flag keeps its place after the fingerprints and its 1 or 0 encoding, so a process built against the present class reads the new one's output correctly, and the reverse. The explanatory comments on the field and beside the read do need attention, because they should say that a received value is the sender's view and that the flag now has another source besides setInstalled.

Tests should pin the five-argument constructor's false default, the new constructor for a present and an absent package, and the return value of refreshInstalled when the flag moves either way and when it does not. They should check that null and empty names give false without touching the PackageManager, that the list form returns only changed entries in order, and that a refreshed flag survives a Parcel round trip. Each refresh is a call into the system per entry, so a long list probably belongs off the main thread.

@@ -1,14 +1,17 @@
 /*
- * Holds one app's name, icon, id, package name, fingerprint list and installed flag, and carries
+ * Holds one app's name, icon, id, package name, fingerprint list and installed flag, can bring that
+ * flag up to date from the PackageManager, and carries
  * them between processes as an Android Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, because a Parcel stores values by position rather than by
  * name.
  */
 package com.hihonor.kitassistant.service.result;
 
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +24,9 @@
     private String packageName;
     private List<String> fingerprints;
     /**
-     * The five-argument constructor does not set this flag, so it starts false until setInstalled
-     * is called; it crosses a Parcel as an int.
+     * Last known install state of packageName. The five-argument constructor does not set this flag,
+     * so it starts false until setInstalled or refreshInstalled is called; the constructor that
+     * takes a PackageManager looks it up at once. It crosses a Parcel as an int.
      */
     private boolean isInstalled;
 
@@ -36,6 +40,16 @@
     }
 
     /**
+     * Creates an entry whose installed flag is looked up on this device right away, under the same
+     * rules as refreshInstalled.
+     */
+    public AppInfoEntity(String appName, String appIcon, String appId, String packageName,
+            List<String> fingerprints, PackageManager packageManager) {
+        this(appName, appIcon, appId, packageName, fingerprints);
+        this.isInstalled = isPackageInstalled(packageManager, packageName);
+    }
+
+    /**
      * Reads the fields back in exactly the order writeToParcel writes them; adding or reordering a
      * field on only one side shifts every later value.
      */
@@ -45,7 +59,8 @@
         this.appId = in.readString();
         this.packageName = in.readString();
         this.fingerprints = in.createStringArrayList();
-        // Any positive int counts as installed; writeToParcel only ever writes 1 or 0.
+        // Any positive int counts as installed; writeToParcel only ever writes 1 or 0. The value is
+        // what the sender knew when it wrote; refreshInstalled replaces it with the current state.
         this.isInstalled = in.readInt() > 0;
     }
 
@@ -85,6 +100,10 @@
         return packageName;
     }
 
+    /**
+     * Returns the last known install state without asking the device; call refreshInstalled first
+     * when the answer has to be current.
+     */
     public boolean isInstalled() {
         return isInstalled;
     }
@@ -109,6 +128,10 @@
         isInstalled = installed;
     }
 
+    /**
+     * Leaves the installed flag alone, so it still describes the previous package until
+     * refreshInstalled or setInstalled is called.
+     */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -129,4 +152,48 @@
         dest.writeStringList(this.fingerprints);
         dest.writeInt(this.isInstalled ? 1 : 0);
     }
+
+    /**
+     * Looks packageName up on this device and stores the answer in the installed flag. A package
+     * that the calling app is not allowed to see counts as not installed, and so does an entry
+     * without a package name.
+     *
+     * @return true if the flag changed
+     */
+    public boolean refreshInstalled(PackageManager packageManager) {
+        boolean installed = isPackageInstalled(packageManager, this.packageName);
+        boolean changed = installed != this.isInstalled;
+        this.isInstalled = installed;
+        return changed;
+    }
+
+    /**
+     * Refreshes the installed flag of every entry in place. Each entry costs one call to the
+     * PackageManager, so long lists are better handled off the main thread.
+     *
+     * @return the entries whose flag changed, in list order; empty if none did
+     */
+    public static List<AppInfoEntity> refreshInstalled(List<AppInfoEntity> entries,
+            PackageManager packageManager) {
+        List<AppInfoEntity> changed = new ArrayList<>();
+        for (AppInfoEntity entry : entries) {
+            if (entry.refreshInstalled(packageManager)) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This is how the PackageManager reports an absent package, not a failure.
+            return false;
+        }
+    }
 }
